A divider can only be a horizontal bar today. Its height is pinned to the fixed thickness whatever the parent asks for, and its spacing always goes above and below, so it cannot separate items placed side by side in a row.

Let callers choose a vertical divider when building one, and let them switch an existing divider's direction. A vertical divider has the fixed thickness as its width, takes its height from the parent, and carries its spacing on the left and right. A builder obtained from a divider should build in that divider's direction. Dividers built as they are now must stay horizontal and unchanged.

The divider is horizontal in three separate places. The init block gives it params of MATCH_PARENT by DEFAULT_HEIGHT, onMeasure forces the height spec to exactly DEFAULT_HEIGHT, and the builder writes its margin to bottomMargin and topMargin. The measure step is the decisive one: a caller who hands the view tall, narrow params still gets a bar of the fixed height, because the incoming height spec is thrown away. No outside configuration can turn this view into a vertical separator.

So direction has to be something the view itself knows, and all three places have to agree on it. I want a property on Divider with two possible values, horizontal by default, and a builder argument that sets it. An enum suits this better than integer constants, since there is no invalid value to reject and the measure step can branch over both cases exhaustively.

An alternative is to infer direction from the layout params, treating a MATCH_PARENT height as vertical. That would be fragile: a parent or an inflated layout can supply params of any shape, and a horizontal divider that happens to have such a height today is still measured as a thin bar. Inference would silently change it. A separate vertical view class is also possible, but it would repeat the colour, the focus handling and the style handling for the sake of swapping two axes.

For measuring, I build one exact spec from DEFAULT_HEIGHT and pass it as the height for a horizontal divider or as the width for a vertical one, with the parent's own spec going to the other axis. Suppose DEFAULT_HEIGHT truncates to 2 pixels, and the parent passes a width of at most 400 and a height of exactly 96. The present code measures 400 by 2 in every case. Afterwards a horizontal divider still measures 400 by 2, while a vertical one measures 2 by 96.

The params need the same turn. Since init has already assigned them, changing direction should transpose what is there instead of creating a fresh object, which would lose whatever params type the parent has given the view. With the same 2 pixels, MATCH_PARENT by 2 becomes 2 by MATCH_PARENT. Margins move along too: top becomes left, left becomes top, bottom becomes right and right becomes bottom. A divider with 8 above and below therefore ends up with 8 on each side, and switching back restores the first arrangement. Reassigning the params afterwards makes the view ask for a new layout, which is what the builder already relies on after setting margins.

Setting the direction a view already has must do nothing, otherwise a second assignment of vertical would transpose the params back to horizontal while onMeasure kept treating the view as vertical. The early return in the setter covers that, and it also means that building a horizontal divider never touches its params through this path. The property has to sit above init, like DEFAULT_HEIGHT, so that its initial value is in place before the constructor body assigns params.

In the builder, the direction is applied in build, before populateView, so that the margin step sees the final direction. I do not want populateView to set it: that method receives an existing view, and a builder created with no argument would then flip a vertical divider back to horizontal. Instead setMargin asks the divider itself which way it runs and picks left and right or top and bottom. The margin amount keeps its current rule, and the horizontal branch writes the same two fields as now.

Compatibility rests on the default argument. DividerViewHolder constructs Divider.Builder() with nothing in the parentheses and calls build with the view group's context; that still compiles and still produces a horizontal divider. getBuilder should hand over the current direction, since a builder taken from a vertical divider that produced horizontal ones would be surprising. For a horizontal divider it returns the equivalent of what it returns today.

One limit is worth knowing. A vertical divider depends on its parent for a height just as a horizontal one depends on it for a width. If the parent measures with an unspecified height, the default measurement falls back to the view's minimum height, which is probably zero here. The row then has to measure it again with a real height. That mirrors the existing behaviour on the other axis, so I leave it alone instead of inventing a length.

Tests should pin both measured sizes for the same pair of specs, and the builder's margins in each direction with the default layout margin, checking that the other two sides stay at zero on a freshly built divider. They should also switch a populated divider to vertical and back and compare params with the starting ones, assign vertical twice and confirm that nothing moves the second time, and check that getBuilder on a vertical divider builds a vertical one.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin, non-focusable bar, ignored by accessibility, with a default color and a height
- * fixed by a dimension resource. Its initial params are full-width MarginLayoutParams.
- * Divider.Builder turns DividerData into a Divider by applying the data's style first and then its
- * top and bottom margin.
+ * Draws a thin, non-focusable bar, ignored by accessibility, with a default color and a thickness
+ * fixed by a dimension resource. It is horizontal unless told otherwise, and its initial params are
+ * full-width MarginLayoutParams.
+ * Divider.Builder turns DividerData into a Divider by setting the orientation, then applying the
+ * data's style and then its margin: top and bottom when horizontal, left and right when vertical.
  */
 package com.welravel.android.toolkit.divider
 
@@ -41,10 +42,35 @@
      */
     val DEFAULT_HEIGHT = resources.getDimension(R.dimen.divider_height)
 
+    /**
+     * The direction the bar runs in. DEFAULT_HEIGHT is the height of a horizontal divider and the
+     * width of a vertical one. Changing the orientation swaps the axes of the current layout params,
+     * margins included.
+     */
+    var orientation: Orientation = Orientation.HORIZONTAL
+        set(value) {
+            // Swapping again for the same value would turn the params back.
+            if (field == value) return
+            field = value
+            transposeLayoutParams()
+        }
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT.toInt())
         setDefaultBackgroundColor()
         disableFocusability()
+    }
+
+    private fun transposeLayoutParams() {
+        // The same params object is kept, so that its type still suits the parent.
+        layoutParams = layoutParams.also {
+            val previousWidth = it.width
+            it.width = it.height
+            it.height = previousWidth
+            if (it is ViewGroup.MarginLayoutParams) {
+                it.setMargins(it.topMargin, it.leftMargin, it.bottomMargin, it.rightMargin)
+            }
+        }
     }
 
     private fun disableFocusability() {
@@ -64,9 +90,16 @@
         }
     }
 
-    class Builder : ComponentBuilder<Divider, DividerData>() {
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    class Builder(private val orientation: Orientation = Orientation.HORIZONTAL) : ComponentBuilder<Divider, DividerData>() {
         override fun build(context: Context): Divider {
             return Divider(context).also {
+                // Set before populating, because the margins depend on it.
+                it.orientation = orientation
                 populateView(context, it)
             }
         }
@@ -80,8 +113,16 @@
                         LayoutMargin.DEFAULT -> divider.resources.getDimension(R.dimen.spacing_small_1).toInt()
                         else -> 0
                     }
-                    it.bottomMargin = marginValue
-                    it.topMargin = marginValue
+                    when (divider.orientation) {
+                        Orientation.HORIZONTAL -> {
+                            it.bottomMargin = marginValue
+                            it.topMargin = marginValue
+                        }
+                        Orientation.VERTICAL -> {
+                            it.leftMargin = marginValue
+                            it.rightMargin = marginValue
+                        }
+                    }
                     // Reassigning the params, rather than only mutating them, makes the view
                     // request a new layout.
                     divider.layoutParams = it
@@ -97,11 +138,15 @@
         }
     }
 
-    fun getBuilder(): ComponentBuilder<Divider, DividerData> = Builder()
+    fun getBuilder(): ComponentBuilder<Divider, DividerData> = Builder(orientation)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always exactly DEFAULT_HEIGHT, whatever the parent or params ask for,
-        // while the width follows the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT.toInt(), MeasureSpec.EXACTLY))
+        // The thickness is always exactly DEFAULT_HEIGHT, whatever the parent or params ask for,
+        // while the other axis follows the parent's spec.
+        val thicknessMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT.toInt(), MeasureSpec.EXACTLY)
+        when (orientation) {
+            Orientation.HORIZONTAL -> super.onMeasure(widthMeasureSpec, thicknessMeasureSpec)
+            Orientation.VERTICAL -> super.onMeasure(thicknessMeasureSpec, heightMeasureSpec)
+        }
     }
 }
